If the tip screen is recreated, for example by rotating the device, the reader's night or day mode and zoom level are lost. Colors go back to the launch look and text goes back to the layout's sizes. The zoom counters also restart, so the next tap jumps to 30.5/25.5 instead of continuing from where the reader was. That is jarring for someone reading at night with enlarged text. After a recreation the screen should come back in the colors and text sizes the reader last chose. A fresh launch should look exactly as it does today.

Today the day and night handlers recolor the three background layers and all thirty-one text views, and the zoom handlers step `titleTextSize` and `bodyTextSize` by 0.5 and push them to every title and body. None of this is written anywhere. The night handler's own comment says so: nothing records the chosen mode, so a recreated activity comes back with the colors onCreate sets. The two size fields are plain instance fields initialised to 30f and 25f, so a new instance starts from those values again.

The Android framework does not rescue this on its own. TextView does not save its text color or text size in its instance state, and background resources set in code are not saved either. onCreate then repaints everything from the launch resources. It sets the main backgrounds, gives pair 1 and lastTv their launch colors, and resets slots 2–15 to black. So any recreation wipes the reader's choices. Rotation is the obvious trigger, probably, unless the manifest declares config changes for this activity, which still has to be checked. Process death while the app is in the background is another.

Take a concrete case. The reader taps night mode, then zoom-plus three times, so titles are 31.5 and bodies are 26.5, then rotates. Under the present lines the screen comes back in launch colors with the layout's own sizes. `titleTextSize` is 30 again, so the next zoom-plus tap gives 30.5 and 25.5, a visible step down from what the reader had. Under the new lines the same rotation restores the night colors and re-applies 31.5 and 26.5. The next tap gives 32 and 27.

I want restoration across recreation, not a persistent preference across launches. So the natural carrier is the instance-state Bundle. I override `onSaveInstanceState` to store four values: the color mode, whether the sizes were ever zoomed, and the two sizes. onCreate reads them back when `savedInstanceState` is non-null. SharedPreferences would also survive a restart. But that would change what a fresh launch looks like and would introduce a stored setting, which the task does not ask for. A fresh launch must keep today's look.

The mode cannot be a boolean for night. onCreate's starting colors come from differently named resources than the day handler uses, as the existing day comment notes. A screen where the reader never touched either button must not be forced into day colors on recreation. So I keep three states: `COLOR_MODE_LAUNCH`, `COLOR_MODE_NIGHT` and `COLOR_MODE_DAY`. Only the latter two trigger a repaint. The same reasoning applies to sizes. Until the first zoom tap, the layout's own sizes are what the reader sees, and 30/25 were never applied. The `textSizeChanged` flag makes sure a recreation only overrides the layout's sizes when the reader actually zoomed. Otherwise a simple rotation would suddenly impose 30 and 25 on someone who never zoomed.

For the repaint I need the coloring and sizing code callable from onCreate. The obvious shortcut would be to call `twoMatchBottom_nightMode(null)` or the zoom handlers directly. That is wrong on two counts. Every one of those handlers ends with `soundPlayer.start()`, so a rotation would click. Calling a zoom handler would also step the size by another 0.5. Instead I split each handler into two parts. The public handler records the choice, calls a private apply method, then plays the sound. The apply method carries the existing bodies: `applyNightColors`, `applyDayColors` and `applyTextSizes`. The public names and their single View parameter stay untouched, since the layout's onClick attributes depend on them. The sound still plays after all colors or sizes are applied, as before.

`applyTextSizes` is carved out of zoom-plus, whose body is exactly the thirty-one setTextSize calls. Zoom-minus keeps its own identical block of calls. I only add the flag line after its decrement, so it also counts as zooming. Rewriting zoom-minus onto the helper would be tidy, but it is not needed for the behavior, and I keep the change focused. Both zoom paths still end up with the same sizes on every view.

The restore block must sit after every text view has received its launch color. Otherwise onCreate's own coloring would paint over the restored mode. That means after slots 2–15 are reset to black and after lastTv gets its closing-line color and text. So I place it directly after `lastTv.setText`, before the share text and listeners. The apply methods only touch views bound earlier in onCreate. They do not use `soundPlayer`, so order relative to the player does not matter. The night and day apply methods recolor the hidden slots too, exactly as the handlers always did, so a restored night mode matches a tapped one view for view.

The status bar, the ad strip and the title-bar colors are not touched by the day or night handlers today. The restore does not touch them either, so they keep their onCreate colors in every case. Likewise the match and share toolbars' visibility is outside this task and still comes back as the layout defines it.

I read the Bundle with defaults: `COLOR_MODE_LAUNCH`, false, and the current field values for the sizes. A state saved by a build that predates these keys, or a Bundle missing one, behaves like a fresh launch for that value instead of failing. If the reader zoomed down past the point where text vanishes, that size is restored as it was. No bound is introduced here, matching the existing handlers. The zoom-minus comment about 50 and 60 taps remains true.

Comments that become false need mending. The javadoc on the size fields said onCreate never applies them. Now that is true only on a fresh launch, so I reword it to say the sizes are saved and re-applied after a zoom. The night handler's "nothing records the chosen mode" comment goes. The "click sound plays only after every color has been applied" remark moves into the new handler shape. The day and zoom javadocs gain a sentence about the choice being kept.

Callers are unaffected. The program starts this screen from a plain explicit intent, and nothing about the activity's entry or public handlers changes. The only observable difference is after a recreation. A first launch runs the same onCreate path with a null Bundle and skips the restore block entirely.

A test should pin down several things. Recreate the activity after night mode, after day mode and after neither, and check title1's and tv1's text colors against `tip_title_night`, `tip_title_day` and the launch resources respectively. Recreate after three zoom-plus taps and assert 31.5/26.5 on a title and a body, then one more tap to assert 32/27. Recreate without zooming and assert the layout's sizes are untouched. A check that no click sound plays during restoration would also be worthwhile, though that is harder to observe.

@@ -48,11 +48,43 @@
     //  ============================================================================================
     MediaPlayer soundPlayer;
     /**
-     * These are the starting sizes for the zoom handlers, but onCreate never applies them. The
-     * layout's own text sizes show until the first zoom tap, which then jumps titles to 30.5 and
-     * bodies to 25.5 whatever the layout had set.
+     * These are the starting sizes for the zoom handlers. On a fresh launch onCreate does not
+     * apply them: the layout's own text sizes show until the first zoom tap, which then jumps
+     * titles to 30.5 and bodies to 25.5 whatever the layout had set. Once a zoom tap has happened,
+     * the current sizes are saved with the instance state and applied again on recreation.
      */
     float titleTextSize = 30f, bodyTextSize = 25f;
+
+    /**
+     * The colors the reader last chose with the day and night handlers. The launch value means
+     * neither handler has been tapped, so the colors onCreate sets stay in place.
+     */
+    static final int COLOR_MODE_LAUNCH = 0, COLOR_MODE_NIGHT = 1, COLOR_MODE_DAY = 2;
+    int colorMode = COLOR_MODE_LAUNCH;
+    /**
+     * Becomes true on the first zoom tap, so a recreated activity only overrides the layout's
+     * sizes when the reader has actually zoomed.
+     */
+    boolean textSizeChanged = false;
+
+    private static final String STATE_COLOR_MODE = "tip_color_mode";
+    private static final String STATE_TEXT_SIZE_CHANGED = "tip_text_size_changed";
+    private static final String STATE_TITLE_TEXT_SIZE = "tip_title_text_size";
+    private static final String STATE_BODY_TEXT_SIZE = "tip_body_text_size";
+
+    /**
+     * Stores the reading settings so that onCreate can bring them back after a rotation or any
+     * other recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putBoolean(STATE_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+    }
 
     /**
      * This stays null until loadInterstitialAd runs at the end of onCreate, and showInterstitialAd
@@ -84,10 +116,18 @@
     }
     //  ============================================================================================
     public void twoMatchBottom_nightMode(View view) {
-        // Switches to night mode by swapping the three background layers and all thirty-one text
-        // views to the night color resources. The hidden slots 2–15 are recolored too, so they
-        // would match if made visible. Nothing records the chosen mode, so a recreated activity
-        // comes back with the colors onCreate sets.
+        // Switches to night mode and records the choice, so a recreated activity restores it.
+        // The click sound plays only after every color has been applied.
+        colorMode = COLOR_MODE_NIGHT;
+        applyNightColors();
+        soundPlayer.start();
+    }
+    /**
+     * Swaps the three background layers and all thirty-one text views to the night color
+     * resources. The hidden slots 2–15 are recolored too, so they would match if made visible.
+     * It plays no sound, so onCreate can call it when restoring a saved night mode.
+     */
+    private void applyNightColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -128,16 +168,23 @@
 
         // The closing line takes the body color, not the title color.
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        // The click sound plays only after every color has been applied.
-        soundPlayer.start();
     }
     /**
      * Day mode mirrors the night handler using the day resources. onCreate's starting colors come
      * from differently named resources, so after a day-mode tap the screen need not look exactly
-     * as it did at launch.
+     * as it did at launch. The choice is recorded, so a recreated activity shows the day colors
+     * again rather than the launch ones.
      */
     public void fourMatchBottom_dayMode(View view) {
+        colorMode = COLOR_MODE_DAY;
+        applyDayColors();
+        soundPlayer.start();
+    }
+    /**
+     * Applies the day background and text colors without a sound, for both the day handler and
+     * onCreate's restore of a saved day mode.
+     */
+    private void applyDayColors() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
@@ -176,19 +223,26 @@
         tv15.setTextColor(getResources().getColor(R.color.tip_tv_day));
 
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        soundPlayer.start();
     }
     /**
      * Raises both sizes by 0.5, then applies the title size to all fifteen titles and the body
      * size to the fifteen bodies and lastTv. The two sizes move in step, so their gap stays 5:
      * three taps from the start give 31.5 and 26.5. The one-argument setTextSize reads the value
-     * in sp.
+     * in sp. The tap also marks the sizes as chosen, so they survive a recreation.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize + 0.5f;
         bodyTextSize = bodyTextSize + 0.5f;
-
+        textSizeChanged = true;
+
+        applyTextSizes();
+        soundPlayer.start();
+    }
+    /**
+     * Applies the title size to all fifteen titles and the body size to the fifteen bodies and
+     * lastTv, without a sound. onCreate calls it when restoring sizes the reader had zoomed to.
+     */
+    private void applyTextSizes() {
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
         title3.setTextSize(titleTextSize);
@@ -223,17 +277,17 @@
 
         // lastTv follows the body size, so the closing line always matches the tip text.
         lastTv.setTextSize(bodyTextSize);
-
-        soundPlayer.start();
     }
     /**
      * Lowers both sizes by 0.5 from their current values, the exact reverse of the zoom-plus step.
      * One plus tap followed by one minus tap returns them to 30 and 25. No bound is applied here:
-     * from the start, 50 taps bring the body size to 0 and 60 bring the title size to 0.
+     * from the start, 50 taps bring the body size to 0 and 60 bring the title size to 0. Like
+     * zoom-plus, it marks the sizes as chosen so a recreation keeps them.
      */
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize - 0.5f;
         bodyTextSize = bodyTextSize - 0.5f;
+        textSizeChanged = true;
 
         title1.setTextSize(titleTextSize);
         title2.setTextSize(titleTextSize);
@@ -551,6 +605,31 @@
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
 
         //  ========================================================================================
+        // On a recreation, bring back the reader's colors and zoom. This runs after every text view
+        // has its launch color, so a saved mode overrides those colors; with no saved state, or
+        // with nothing chosen yet, the launch look above stays.
+        if (savedInstanceState != null)
+        {
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, COLOR_MODE_LAUNCH);
+            textSizeChanged = savedInstanceState.getBoolean(STATE_TEXT_SIZE_CHANGED, false);
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE, bodyTextSize);
+
+            if (colorMode == COLOR_MODE_NIGHT)
+            {
+                applyNightColors();
+            }
+            else if (colorMode == COLOR_MODE_DAY)
+            {
+                applyDayColors();
+            }
+            if (textSizeChanged)
+            {
+                applyTextSizes();
+            }
+        }
+
+        //  ========================================================================================
         final String shareText = getString(R.string.app_name) + ":\n------------\n"
                 + getString(R.string.ask_download_share) + "\n\n" + getString(R.string.app_link);
         //  ========================================================================================
